The new progress screen handles submitting poorly. A title can only be sent with the on-screen button, so someone who has just typed it has to leave the keyboard. Typing while a progress is being created makes the button available again, so a second progress can be requested. If the screen is recreated after the result arrives, the module can open twice. Let Enter on the keyboard submit a non-blank title just as the button does, instead of inserting a line break. Allow only one creation at a time, with retry possible once loading ends, and open the module only once.

Today the ability to submit lives entirely inside the text watcher. Each time the text changes to something non-blank, onTextChanged mirrors it into titleView, sets submitButton's isEnabled to true and installs a fresh click listener that captures the text. Blank or null text disables the button and clears the listener. The only route to createProgress is therefore a listener hidden in the watcher, and nothing else on the screen, the keyboard included, can use it.

The second weakness follows from the same design. The watcher looks at the text and nothing else, so it knows nothing about a creation that is already running. The observer passes isLoading to the button, but any edit during loading that leaves the text non-blank sets isEnabled to true and installs a working listener. Whether setLoading blocks clicks by itself is up to LoadingActionButton, and this screen should not depend on that.

The third weakness is in the observer, which calls startModule for every non-null result. The view model probably survives a configuration change, and progress is probably a LiveData, so a recreated screen that observes it receives the last value again. That value still holds the created progress, and the module screen is started a second time with request code 4. The old instance's knowledge that it had already started the module is lost, because it was never recorded.

All three come down to one missing thing: the screen has no single answer to the question of whether a submit is acceptable now. I want canSubmit to give that answer from three facts: no creation is running, the module has not been started, and the input is not blank. The button's enabled state comes from it through updateSubmitState, and submitTitle checks it again before acting. With that in place the button and the keyboard can share submitTitle, and the watcher only has to mirror the title and ask for the state to be refreshed.

Take the title "Evening walk" and two quick taps on submit. Under the present lines both taps run the captured listener, and each calls createProgress with the module's id and "Evening walk", unless the button or the view model happens to stop the second one. Under the new lines the first tap sets isCreating to true and disables the button before it calls createProgress. The second tap finds canSubmit false and returns, so one request goes out.

Now take typing during loading, where the user adds an exclamation mark and the input reads "Evening walk!". Today the watcher enables the button and its listener would send the longer title as a second creation. In the new version titleView still shows "Evening walk!", but isCreating keeps the button disabled. If the creation ends without a result, the observer sets isCreating to false and the button becomes available again, and the next submit sends whatever the field holds then. An input of three spaces behaves as before: titleView shows the untitled label and the button is disabled.

I considered disabling the input field while a creation runs, which would keep the visible text and the submitted title in step. Disabling a focused field makes it lose focus, though, and on a device with a hardware keyboard the focus could land on the cancel button while Enter is still held down. The field would also need its focus back after a failure. Leaving the field editable is simpler, and the title that counts is the one read when submitTitle is called.

isCreating has to be set before the call to createProgress and not after it, because the view model may publish a loading state synchronously and the observer must have the last word. This relies on every createProgress call eventually publishing a value whose isLoading is false, on failure as well. That is probably so, since the button's loading indicator already depends on it, but it still has to be checked in NewModuleViewModel. When the module has no id, submitTitle leaves isCreating alone and nothing happens, which matches what a click does today.

The keyboard needs some care. A field whose input type carries the multi-line flag offers a line break key even when an action is requested. I clear only that flag with setRawInputType, which changes what the keyboard sees but does not force the view onto a single line, so a long title can keep wrapping if the layout allows it. Making the field single-line outright would also work, but it would alter how the field looks for no benefit here. The requested action is IME_ACTION_DONE.

A hardware Enter reaches the editor action listener as IME_NULL with a key event, once on press and again on release when the press was consumed. I submit only on the press but report both as handled, so the release does nothing more and no line break gets in. With a blank title, Enter is also consumed and nothing is sent. An action from a soft keyboard usually arrives without an event, so a null event counts as a submit.

For the repeated start, I keep isModuleStarted in the instance state and restore it before observing. The first result sets it and starts the module, and a redelivered result after recreation finds it true and skips startModule. If the process is killed while the module is open, the flag still comes back, and onActivityResult handles request code 4 as before. The alternative of clearing the result inside the view model would spread the fix into another class, while the fact being remembered belongs to this screen. The intent that other code builds for NewModuleActivity keeps working, since no new extra is needed.

Tests should pin down that Enter and the button both call createProgress once with the exact text, and that blank text sends nothing by either route. They should also change the text during loading and check that the button stays disabled, then publish a finished state without a result and check that it becomes enabled. Finally, recreating the activity after a result should leave exactly one start of the module screen.

@@ -1,7 +1,8 @@
 /*
- * Screen for naming a new progress on a module. Typing a non-blank title enables submit, which
- * asks the view model to create a progress for the module's id with that title. When the view
- * model returns the created progress, the module screen starts with it under request code 4. This
+ * Screen for naming a new progress on a module. Typing a non-blank title enables submit; the
+ * button or the keyboard's Enter then asks the view model to create a progress for the module's id
+ * with that title, one at a time. When the view model returns the created progress, the module
+ * screen starts with it under request code 4, only once even if this screen is recreated. This
  * screen finishes when that returns, and the title view mirrors the input, falling back to an
  * untitled label.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,33 +48,49 @@
 
     private val viewModel: NewModuleViewModel by viewModel()
 
+    // True from an accepted submit until the view model reports that loading has ended.
+    private var isCreating = false
+
+    // Kept in the instance state, because a recreated screen can observe the same result again.
+    private var isModuleStarted = false
+
     private inner class TitleTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (text != null && text.isNotBlank()) {
-                titleView?.text = text
-                submitButton?.isEnabled = true
-                // The listener is replaced on every text change and captures the current text; if
-                // the module has no id, clicks do nothing.
-                submitButton?.setOnClickListener {
-                    AudioItemHelpers.getId(AudioItemHelpers.getModule(moduleItem))?.let {
-                        viewModel.createProgress(it, text.toString())
-                    }
-                }
-            } else {
-                // Blank or null text disables submit and clears the listener, so an earlier title
-                // cannot be sent.
-                titleView?.text = getString(R.string.untitled)
-                submitButton?.isEnabled = false
-                submitButton?.setOnClickListener(null)
-            }
+            // Blank or null text falls back to the untitled label.
+            titleView?.text = if (text.isNullOrBlank()) getString(R.string.untitled) else text
+            updateSubmitState()
         }
 
         override fun afterTextChanged(editable: Editable?) {
         }
+    }
+
+    private fun canSubmit(): Boolean =
+            !isCreating && !isModuleStarted && !inputField?.text.isNullOrBlank()
+
+    private fun updateSubmitState() {
+        submitButton?.isEnabled = canSubmit()
+    }
+
+    // Shared by the button and the keyboard; if the module has no id, nothing happens.
+    private fun submitTitle() {
+        if (!canSubmit()) return
+        val title = inputField?.text.toString()
+        AudioItemHelpers.getId(AudioItemHelpers.getModule(moduleItem))?.let {
+            // Set before the call, so that a state published during the call is not overwritten.
+            isCreating = true
+            updateSubmitState()
+            viewModel.createProgress(it, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("module_started", isModuleStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,13 +126,35 @@
         inputField?.addTextChangedListener(TitleTextWatcher())
         inputField?.requestFocus()
 
-        // Each emission updates the button's loading state, and any non-null result starts the
-        // module screen with the new progress.
+        submitButton?.setOnClickListener { submitTitle() }
+        inputField?.let {
+            // With the multi-line flag the keyboard would offer a line break, not an action key.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        inputField?.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is a hardware Enter key, reported on press and again on release.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitTitle()
+            }
+            isSubmit
+        }
+
+        isModuleStarted = savedInstanceState?.getBoolean("module_started") ?: false
+
+        // Each emission updates the loading and submit state. The first non-null result starts the
+        // module screen with the new progress; the same result after a recreation does not.
         viewModel.progress.observe(this) {
+            isCreating = it.isLoading
             submitButton?.setLoading(it.isLoading)
             it.result?.let { progress ->
-                startModule(AudioItemHelpers.getModule(moduleItem), progress, 4)
+                if (!isModuleStarted) {
+                    isModuleStarted = true
+                    startModule(AudioItemHelpers.getModule(moduleItem), progress, 4)
+                }
             }
+            updateSubmitState()
         }
 
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
